When the art styles screen is recreated, for example after a rotation, the pager always goes back to the first style. The reader loses their place. The screen should reopen on the style that was showing before it was recreated.

The pager is built fresh in onPostExecute. The adapter is set right after `setOnPageChangeListener(activity)`, so the pager starts on position 0. The activity receives `onPageSelected`, but that callback is empty. It also keeps no instance state, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. When the activity is recreated, the position is simply lost.

I want to track the selected position in a field and update it from `onPageSelected`. The field gets written into the bundle in `onSaveInstanceState` and read back right after `super.onCreate`. I also considered letting the fragment manager or the pager restore itself. But the pager is created only after the background task finishes, and by then the pager's own restored state has already come and gone. An explicit `setCurrentItem(activity.currentPage, false)` after `setAdapter` in onPostExecute is the simplest reliable path. Passing false avoids a visible smooth scroll from page 0 on reopen.

Edge cases:
- If the screen rotates before the task has finished, `currentPage` still holds the restored value and is saved again unchanged.
- If the saved position is not below `pagerAdapter.getCount()`, for example because the string array is shorter in another configuration, the restore is skipped and the pager stays on position 0.
- On a fresh start there is no bundle, so `currentPage` stays 0 and the behaviour is the same as today.
- `setCurrentItem` triggers `onPageSelected` with the same position, which just rewrites the field.

Example: the user swipes to position 3 and rotates. Today the new pager shows position 0. With the change, the bundle carries 3 and the pager opens on position 3. If the bundle held 12 but only 10 styles loaded, 12 is not below 10, so the pager stays on position 0 and nothing goes out of bounds.

A Robolectric test could select page 3 and recreate the activity. After the background task runs, it should assert that the pager's current item is 3. A second test should check that a fresh launch still shows page 0.

@@ -36,10 +36,17 @@
     String[] artStyles;
     private Toolbar toolbar;
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /** Position of the page last selected; restored after the activity is recreated. */
+    int currentPage;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         setContentView(R.layout.activity_art_detail);
 
         toolbar = findViewById(R.id.toolbarArtDetailId);
@@ -66,6 +73,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so the same page can be shown again after the activity is recreated.
+        currentPage = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -119,6 +134,9 @@
             ArtPagerAdapter pagerAdapter = activity.new ArtPagerAdapter(activity.getSupportFragmentManager());
             viewPager.setOnPageChangeListener(activity);
             viewPager.setAdapter(pagerAdapter);
+            // Returns to the page that was showing before the activity was recreated.
+            if(activity.currentPage < pagerAdapter.getCount())
+                viewPager.setCurrentItem(activity.currentPage, false);
             // Leaves a 20-pixel gap between adjacent pages.
             viewPager.setPageMargin(20);
             // The true argument asks the pager to draw its pages in reverse order while the
